Saving a friend's tags can leave the user stuck or uninformed. When the request reports an error, nothing happens: the loading dialog stays up and no message appears. A save that finishes before the call returns can also leave the dialog on screen, and a missing result closes it without a word. Every finished save should close the dialog, before the outcome is announced, and say how it went. Show the error's own message where there is one, otherwise a short general failure toast. Successful saves must still show their toast and post the success event.

The loading dialog in saveFriendTags goes up once per save and has to come down once the save is over, however it ends. Today that depends on which callback arrives. onSuccess calls dismissLoadingDialog as its last step, and the comment on the network failure case says the dialog is dismissed there as well. onError has an empty body, so an error delivered that way neither closes the dialog nor tells the user anything, even though it arrives with an errorMsg that could be shown.

The second cause is order. The request goes out first, and getActivityProxy().showLoadingDialog() runs only after saveFriendTags on the manager returns. If the manager ever calls back before returning, for instance because it rejects the body straight away, the dismissal runs while there is no dialog, and then the dialog is shown with nothing left to close it. Whether the manager really does this still has to be checked, but this method should not rely on it. Showing the dialog before issuing the request is correct for both kinds of delivery and costs nothing.

The third gap is a null result in onSuccess. The first branch requires result != null, and so does the else branch, so a null falls through both and only the dialog is dismissed. The user sees the spinner vanish and cannot tell whether the tags were saved. Since the existing condition refuses to count null as success, the honest reading is a failure, and it should be announced as one, with no event posted.

For the error text I prefer errorMsg when it has content, because it is the most specific thing available, and fall back to a fixed "修改失败" otherwise. That mirrors the "修改成功" literal already used for success. I considered reusing the network toast for the fallback, but an error with a code is probably an answer from the server, and blaming the connection would mislead. The null result needs the same fallback, so a small private helper, showSaveFailedToast, takes a message that may be null or empty and makes the choice in one place. The rejected save with its own message can go through it too and still shows exactly that message.

I also move the dismissal in onSuccess to the front. At present it follows postEvent, so closing the dialog waits on whatever the receivers of ModifyFriendTagsSuccessEvent do. If the event is delivered synchronously, a receiver probably closes the tag screen, and the dismissal would then go through the proxy of an activity that is already finishing. Dismissing first removes that dependency, and it makes each outcome read the same way: close the dialog, then report. With the dismissal out of the way, the two unsuccessful cases can return early and the success path is left flat at the end.

Take an error with code 500 and errorMsg "标签数量超出限制". Under the present lines onError does nothing, so the dialog stays and no toast appears. Under the new lines the dialog closes and the toast reads "标签数量超出限制". With the same code and an empty errorMsg, the present outcome is equally silent, while the new one closes the dialog and shows "修改失败". Now take a result whose message is "保存失败": the toast carries that text both before and after, and no event is posted in either case. A result with an empty message still gives "修改成功" and an event with setResultOk(true).

One risk deserves a check: ResultSubscriber may report a single failure through both onError and onFailure. In that case the user could now get two toasts, and the dialog would be dismissed twice. The second dismissal is probably harmless, and an extra toast is a far smaller fault than a dialog that never goes away. I leave codeType unused, because nothing here says what its values mean.

The class comment at the top states that the request is issued and then the dialog is shown, which stops being true, so it has to change along with the code. It should also say that every outcome closes the dialog and shows a toast, since that is the rule the next person touching these callbacks needs to keep. The signature of saveFriendTags stays as it is, so callers have nothing to adapt.

A test should use a manager stand-in that calls back before returning and assert that the dialog is shown first and dismissed afterwards. It should then drive onError with a message, with an empty one and with null, checking the toast and the dismissal each time. A null result should give the failure toast and no event. The successful case should pin the toast, the single event, and that the dismissal comes before the event is posted.

@@ -1,8 +1,8 @@
 /*
  * A view model for the friend-tag screen: it holds the caller's tag lists and saves a friend's
- * tags through FriendTagsManager. saveFriendTags issues the request, then shows a loading dialog.
- * A result with an empty message counts as success; it shows a toast and posts
- * ModifyFriendTagsSuccessEvent.
+ * tags through FriendTagsManager. saveFriendTags shows a loading dialog, then issues the request.
+ * Every outcome closes the dialog and shows a toast. Only a result with an empty message counts
+ * as success; it also posts ModifyFriendTagsSuccessEvent.
  */
 package com.cyroza.ecmall.friendcircle.homepage.viewmodel;
 
@@ -44,20 +44,28 @@
     }
 
     public void saveFriendTags(FriendTagsBody friendTagsBody){
+        // Shown before the request goes out, so that a callback which runs at once still finds
+        // the dialog to close.
+        getActivityProxy().showLoadingDialog();
         FriendTagsManager.getInstance().saveFriendTags(friendTagsBody, new ResultSubscriber<MBean>() {
             @Override
             public void onSuccess(MBean result) {
-                // A non-null result with an empty message means success. A non-empty message is
-                // shown as the toast instead, and no event is posted.
-                if (result != null && TextUtils.isEmpty(result.getMessage())) {
-                    ToastUtils.showToast("修改成功");
-                    ModifyFriendTagsSuccessEvent event = new ModifyFriendTagsSuccessEvent();
-                    event.setResultOk(true);
-                    postEvent(event);
-                } else if(result != null) {
-                    ToastUtils.showToast(result.getMessage());
+                // Closed first, since a receiver of the event may close the screen.
+                dismissLoadingDialog();
+                if (result == null) {
+                    showSaveFailedToast(null);
+                    return;
                 }
-                dismissLoadingDialog();
+                // A non-empty message means the tags were not saved. It is shown as the toast,
+                // and no event is posted.
+                if (!TextUtils.isEmpty(result.getMessage())) {
+                    showSaveFailedToast(result.getMessage());
+                    return;
+                }
+                ToastUtils.showToast("修改成功");
+                ModifyFriendTagsSuccessEvent event = new ModifyFriendTagsSuccessEvent();
+                event.setResultOk(true);
+                postEvent(event);
             }
 
             // On a network failure the dialog is dismissed and a generic network toast is shown.
@@ -69,13 +77,26 @@
 
             @Override
             public void onError(int codeType, String errorMsg) {
+                dismissLoadingDialog();
+                showSaveFailedToast(errorMsg);
             }
         });
-        getActivityProxy().showLoadingDialog();
     }
 
     private void dismissLoadingDialog(){
         getActivityProxy().dismissLoadingDialog();
+    }
+
+    /**
+     * Tells the user that the tags were not saved. A null or empty message is replaced by a
+     * general failure text.
+     */
+    private void showSaveFailedToast(String message){
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast("修改失败");
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     /**
